The answer a tile listener gets does not always match what the tile store finally said. If the store reports progress and then answers "not modified", the buffer is decoded instead of the cached tile being handed back. If it answers "found" without prior progress, the tile is reported as missing. If decoding throws an unchecked exception, the listener hears nothing at all. The store's final answer alone should decide what the listener is told, and any exception while building the tile should reach it as a failure. Exceptions thrown by the listener itself must not be reported back to it.

The task today keeps its result in three separate pieces of state: found, notModified and failure. The store callbacks set them one by one, and run works out afterwards what they mean together by testing them in a fixed order, with found first. Nothing forces the three to agree, so the answer given to the listener depends on which callbacks happened to come earlier, and not only on the last one.

The root of it is in onProgress. It sets found to true, although progress is only a sign that content is on its way. The final status arrives later in onResponse, and each case there has to remember to undo or complete what progress did. NOT_FOUND does so by setting found to false, and fail does so too. NOT_MODIFIED does not, and FOUND silently relies on progress having come first.

Take a conditional request for a cached tile at level 3, column 5, row 2. The store calls onProgress with an expiry of 1000 and then answers NOT_MODIFIED. Under the present code found is true and notModified becomes true as well. Since run tests found first, it tries to decode the buffer, which was never closed because only the FOUND case closes it. The listener gets whatever comes out of that, and the cached tile that should have been returned is ignored.

The opposite case is a FOUND answer with no onProgress before it. The buffer is closed and the task is submitted, but found is still false, notModified is false and failure is null. So run falls through to its last branch and tells the listener that the tile is not available, directly contradicting the store. I don't know that the store ever behaves this way, and it probably calls progress first as the header comment describes, but the class should not turn a positive answer into a missing tile.

The third gap is in the decode branch. It catches only IOException, and the comment there admits that other exceptions escape into the executor. If a codec throws an IllegalArgumentException on odd bytes, the task has already left pendingTiles, the executor swallows or logs the exception as it sees fit, and the listener waits for an answer that never comes. For the party that asked for the tile, that is worse than a failure.

I could patch each spot: clear found in NOT_MODIFIED, set it in FOUND. That would fix the two orderings, but it keeps the design that caused them, where every new case must know about every flag. Reordering the tests in run has the same weakness. I prefer one field that holds the outcome, written only when the final answer arrives. Then contradictory combinations cannot be expressed, and run simply reads which of the four reports applies.

The four outcomes are DECODE, UNCHANGED, MISSING and FAILED. I name them after what run does, and not after the store's statuses, because the mapping is not one to one: NOT_MODIFIED on an unconditional request ends as a failure, and that stays so with the same IllegalStateException and message. The field starts as MISSING, because a task that runs with none of the flags set reports a missing tile today, and I see no reason to make that case behave differently.

Every final answer goes through the same steps, so they belong in one private method. It unregisters the task, closes the buffer when there is something to decode, stores the outcome and submits to the executor. For FOUND this keeps the present order, with removal from pendingTiles before the buffer is sealed. In fail the debug message now comes just before the removal instead of just after it, so the task stays pending for the moment it takes to log. I consider that harmless.

Visibility between threads needs the same care as before. The outcome is volatile, and the failure is assigned before the outcome, so an executor thread that sees FAILED also sees the exception. In run I read the outcome once into a local variable and test that, so one pass cannot see two different answers. A second final callback on the same task would still lead to a second submission, as it does now. I leave that alone because nothing here suggests the store does it.

With the new state, the level 3 example goes as it should. Progress reserves the buffer and records 1000, and nothing more. NOT_MODIFIED finds a conditional tile and sets UNCHANGED, and run passes the cached tile and the argument to the listener, still with its old expiry. When progress is followed by NOT_FOUND, the outcome is MISSING and the listener gets tileNotAvailable with the same arguments as today. The ordinary path of progress and then FOUND decodes as before.

FOUND without progress now decodes too, which raises the question of the expiry. The field is then still 0, so the tile carries a date in 1970 and counts as long expired. That seems the honest choice, because the store gave no time and an expired tile invites a fresh request. The buffer was not reserved either. If it turns out to be empty, the codec probably throws, and the listener receives a failure, which is still closer to the truth than a missing tile. I note the 0 at the field.

For decoding, I widen the catch to IOException and RuntimeException, covering the codec, createTile and the construction of the DecodedTile. Errors such as an OutOfMemoryError keep escaping, since turning those into a tile failure would hide a problem of the whole process. The notification of success has to move out of the try at the same time. Otherwise a RuntimeException thrown by the listener's own tileAvailable would be caught and reported back to it as a failed tile, giving it two answers for one request.

Nothing changes for the producer. It passes the task to writeTile together with task.getBuffer(), so the task must keep serving as the callback and the buffer accessor must stay, and neither is affected. The constructors keep their signatures, and the outcome takes no part in equality, so looking up a pending task works as it did. Several comments do become false, among them the header's claim that progress marks the tile found, the remark in onProgress and the one in the decode branch that other exceptions escape into the executor, and these need new wording.

Tests should drive the callbacks directly with an executor that runs tasks at once. I would pin progress followed by NOT_MODIFIED to the very cached tile instance, and FOUND without progress to a decode with a readable buffer. A codec that throws an IllegalArgumentException should lead to exactly one failure carrying that exception. A listener that throws from tileAvailable should see no failure call afterwards. Progress followed by NOT_FOUND, and NOT_MODIFIED on an unconditional request, deserve cases as well, because their results must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Carries one asynchronous tile request from the tile store to the listener. The store calls
- * onProgress, which marks the tile found, sizes the buffer and records the expiry, then onResult
- * with the final GetResult, or onError. Each handled outcome removes the task from the producer's
+ * onProgress, which sizes the buffer and records the expiry, then onResult with the final
+ * GetResult, or onError. The final answer alone decides what the listener is told.
+ * Each handled outcome removes the task from the producer's
  * pendingTiles and submits the task to the producer's executor, where run decodes the buffer or
  * reports an unchanged tile, a failure or a missing tile. State written by the store callbacks and
  * read in run is held in volatile fields. Equality covers tile position, coverage, listener and
@@ -50,8 +51,20 @@
     */
    private final TileBuffer buffer;
 
-   //condition is true if tile exists within the store
-   private volatile boolean found;
+   //what run has to tell the listener
+   private enum Outcome {
+      //the buffer holds the tile
+      DECODE,
+      //the cached tile is still current
+      UNCHANGED,
+      //the store has no such tile
+      MISSING,
+      //see the failure field
+      FAILED
+   }
+
+   //replaced by the final answer of the store; a task without an answer reports a missing tile
+   private volatile Outcome outcome = Outcome.MISSING;
 
    //the tile to update for a conditional request, null otherwise
    private final Tile conditionalTile;
@@ -59,11 +72,8 @@
    //in case the operation fails, we wrap the failure as part of this object
    private volatile Exception failure;
 
-   //the expiry time reported by the store
+   //the expiry time reported by the store; 0, so long expired, when onProgress was not called
    private volatile long expiry;
-
-   //this identifies whether the tile remained unmodified
-   private volatile boolean notModified;
 
    /**
     * Unconditional request with its own buffer; conditionalTile stays null, so a NOT_MODIFIED
@@ -128,9 +138,8 @@
 
    @Override
    public void onProgress( long aVersion, long aExpiry ) {
-      // A progress callback marks the tile as found, so run decodes unless a later NOT_FOUND or
-      // failure clears the flag.
-      found = true;
+      // Progress only prepares for the content; whether there is a tile to decode is decided by
+      // the final status in onResponse.
       buffer.reserve( (int) aVersion );
       expiry = aExpiry;
    }
@@ -142,11 +151,7 @@
    public void onResponse( GetResult aResponse ) {
       switch ( aResponse.getStatus() ) {
          case FOUND: {
-            unregister();
-            //seal the buffer so its content can be read
-            buffer.close();
-            //decoding continues on the executor
-            owner.executor.submit( this );
+            finish( Outcome.DECODE );
             break;
          }
          case NOT_MODIFIED: {
@@ -155,19 +160,13 @@
                fail( new IllegalStateException( "Got not-modified response on an unconditional request" ) );
             }
             else {
-               notModified = true;
-               unregister();
-               owner.executor.submit( this );
+               finish( Outcome.UNCHANGED );
             }
             break;
          }
          case NOT_FOUND: {
             //the tile does not exist
-            unregister();
-            // Clears a found flag that an earlier onProgress may have set, so run reports
-            // tileNotAvailable.
-            found = false;
-            owner.executor.submit( this );
+            finish( Outcome.MISSING );
             break;
          }
       }
@@ -178,7 +177,6 @@
     * so the listener is told from the executor.
     */
    private void fail( Throwable aFailure ) {
-      unregister();
       if ( CoverageTileProducer.LOG.isDebugEnabled() ) {
          CoverageTileProducer.LOG.debug( "Exception during getTile", aFailure );
       }
@@ -188,37 +186,53 @@
       else {
          failure = new Exception( aFailure );
       }
-      //we still need to do the actual owner.executor.submit
-      found = false;
+      finish( Outcome.FAILED );
+   }
+
+   /**
+    * Takes the task out of pendingTiles, settles what run reports and hands the task to the
+    * executor.
+    */
+   private void finish( Outcome aOutcome ) {
+      unregister();
+      if ( aOutcome == Outcome.DECODE ) {
+         //seal the buffer so its content can be read
+         buffer.close();
+      }
+      outcome = aOutcome;
+      //decoding and notification continue on the executor
       owner.executor.submit( this );
    }
 
    @Override
    public void run() {
-      // Checks run in priority order: found content, then unchanged tile, then failure, then
-      // missing tile.
-      if ( found ) {
+      // Read once, so that a single pass reports a single outcome.
+      Outcome reported = outcome;
+      if ( reported == Outcome.DECODE ) {
+         Tile value;
          try {
             Object decodedTile;
             try ( InputStream is = Channels.newInputStream( new BufferChannel( buffer.getContent() ) ) ) {
-               // An IOException from decoding goes to the listener as a failure; other exceptions
-               // escape into the executor.
                decodedTile = codec.decode( is );
             }
             ILcdBounds tileShape = owner.createTile( level, column, row, decodedTile );
             // the tile uses the coverage's native reference
-            Tile value = new DecodedTile( tileShape, decodedTile, level, column, row, tileSetCoverage, tileSetCoverage.getNativeGeoReference(), codec.getFormat(), new Date( expiry ) );
-            listener.tileAvailable( value, argument );
-         }
-         catch ( IOException ioe ) {
-            TileListenerSupport.notifyFailure( tileSetCoverage, level, column, row, tileSetCoverage.getNativeGeoReference(), codec.getFormat(), listener, argument, ioe );
-         }
-      }
-      else if ( notModified ) {
+            value = new DecodedTile( tileShape, decodedTile, level, column, row, tileSetCoverage, tileSetCoverage.getNativeGeoReference(), codec.getFormat(), new Date( expiry ) );
+         }
+         catch ( IOException | RuntimeException e ) {
+            // Unchecked exceptions count as well, otherwise the listener would never get an answer.
+            TileListenerSupport.notifyFailure( tileSetCoverage, level, column, row, tileSetCoverage.getNativeGeoReference(), codec.getFormat(), listener, argument, e );
+            return;
+         }
+         // Called outside the try, so that an exception thrown by the listener is not reported back
+         // to it as a failed tile.
+         listener.tileAvailable( value, argument );
+      }
+      else if ( reported == Outcome.UNCHANGED ) {
          // The cached tile is returned as is, keeping its old expiry.
          listener.tileAvailable( conditionalTile, argument );
       }
-      else if ( failure != null ) {
+      else if ( reported == Outcome.FAILED ) {
          TileListenerSupport.notifyFailure( tileSetCoverage, level, column, row, tileSetCoverage.getNativeGeoReference(), codec.getFormat(), listener, argument, failure );
       }
       else {
